Today the study-mall page has no say over the native header above it. Whether the header shows, and what it says, is fixed when the screen opens: the caller's "show_native_head" extra and "title" extra decide, with a fallback to the study-mall string. Pages that draw their own header, or move between sections such as the shop, an order and a payment, cannot hide or show the native bar or relabel it. Page script should be able to do both through the existing mobile_android bridge, by calling setNativeHeadVisible(boolean) and setNativeTitle(string). An empty title should restore the default text.

Right now the header is settled once. initData reads "show_native_head" (default true) into isShowNativeHead, then initTitleLayout inflates the layout. It finds the RelativeLayout study_mall_webView_title_layout as a local variable headTitle and sets it to VISIBLE or GONE from that flag. The title TextView is kept in mTextView and gets either the title extra or R.string.els_study_mall. After that, nothing in the activity changes the header again. The page gets a view back only through showPageTitle, and only when no title extra was given, which probably means the base class copies the document title into it.

The gap is that the page already talks to the activity through the mobile_android bridge for payment and navigation, but it has no bridge call for the header. A page that renders its own top bar inside a screen opened with the header on ends up showing two bars. A page opened with show_native_head false can never bring the close button back. I want two bridge methods beside toVipCourse: one to show or hide the header and one to set its text.

To toggle visibility I need the layout after initTitleLayout returns, so the local headTitle becomes a field, mHeadTitle, next to mTextView. Its initial visibility is set exactly as before from isShowNativeHead, so the start-up look does not change. I could instead toggle the view found again through findViewById on the activity. But whether the inflated view is attached under the activity's content, or wrapped by the base class, still has to be checked, and holding the reference we already have avoids that question.

The comment on the bridge already says calls arrive on a WebView thread rather than the UI thread. Touching views from there is not allowed, so both methods post their work with StudyMallWebActivity.this.runOnUiThread, using the explicit outer reference the other bridge methods use. setNativeHeadVisible also writes the new value back into isShowNativeHead so the field keeps matching what is on screen. Its doc comment then needs to say the Intent only sets the starting value.

For the text, setNativeTitle sets mTextView to the given string when it is not empty. For an empty or null string it falls back in the same order initTitleLayout uses: the title extra if one was given, otherwise els_study_mall. That way a page can undo its own label without knowing the native default. I deliberately do not overwrite the title field itself, because showPageTitle keys off it. Changing it from script would change which path the base class takes for page titles. A side effect worth accepting: when no title extra was given, the base class probably still writes the next page's document title into mTextView on navigation, so a script-set label lasts until the next page load. That matches how the header behaves for page titles today.

Two examples. A caller passes show_native_head=false and no title. Now the header stays GONE for the life of the screen. Afterwards, if the page calls mobile_android.setNativeHeadVisible(true), the header becomes VISIBLE, isShowNativeHead becomes true, and mTextView still shows whatever it held. A caller passes title "Orders". Today the bar says "Orders" forever. Afterwards, setNativeTitle("Pay") makes it say "Pay", and a later setNativeTitle("") brings back "Orders". With no title extra, that empty call brings back the study-mall string.

Both handlers check for a null view before touching it. A bridge call could come before initTitleLayout has run or after the layout was replaced, and it should do nothing then rather than throw on the UI thread. The boolean parameter passes straight through the JavaScript bridge, which maps script booleans onto Java booleans. The new methods change nothing about the existing ones: payment, WeChat support check and toVipCourse keep their signatures and behaviour. Activity creation with a plain Intent, as the Robolectric test does today, goes through the same initTitleLayout path and still gets a visible header.

A test should build the activity with show_native_head false, fetch the mobile_android object from the shadow web view (probably through its registered JavaScript interfaces), and invoke setNativeHeadVisible(true) reflectively. After the main looper idles, the title layout should be VISIBLE. A second case should call setNativeTitle with a value and then with an empty string, and check that the text falls back to els_study_mall when no title extra was given.

@@ -51,13 +51,16 @@
 
     /**
      * Defaults to true, as does the Intent extra, so the header is hidden only when a caller
-     * passes false.
+     * passes false. The Intent only sets the starting value; the page can change it later through
+     * setNativeHeadVisible on the bridge.
      */
     private boolean isShowNativeHead = true;
 
     X5WebView mWebView;
 
     TextView mTextView;
+
+    RelativeLayout mHeadTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,8 @@
     @Override
     protected View initTitleLayout() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_study_mall_web, null);
-        RelativeLayout headTitle = (RelativeLayout) view.findViewById(R.id.study_mall_webView_title_layout);
-        headTitle.setVisibility(isShowNativeHead ? View.VISIBLE : View.GONE);
+        mHeadTitle = (RelativeLayout) view.findViewById(R.id.study_mall_webView_title_layout);
+        mHeadTitle.setVisibility(isShowNativeHead ? View.VISIBLE : View.GONE);
         TextView returnBtn = (TextView) view.findViewById(R.id.study_mall_close_btn);
         initFinishBtn(returnBtn);
         mTextView = (TextView) view.findViewById(R.id.study_mall_webView_title_tv);
@@ -293,6 +296,47 @@
                 StudyMallWebActivity.this.startActivity(intent);
             }
 
+            /**
+             * 页面控制原生标题栏显示或隐藏
+             */
+            @JavascriptInterface
+            public void setNativeHeadVisible(final boolean visible) {
+                // Bridge calls arrive on a WebView thread, so the view change is posted to the UI
+                // thread.
+                StudyMallWebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isShowNativeHead = visible;
+                        if (mHeadTitle != null) {
+                            mHeadTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * 页面设置原生标题,传空则恢复默认标题
+             */
+            @JavascriptInterface
+            public void setNativeTitle(final String text) {
+                StudyMallWebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTextView == null) {
+                            return;
+                        }
+                        // An empty text falls back in the same order as initTitleLayout.
+                        if (StringUtils.isNotEmpty(text)) {
+                            mTextView.setText(text);
+                        } else if (StringUtils.isNotEmpty(title)) {
+                            mTextView.setText(title);
+                        } else {
+                            mTextView.setText(R.string.els_study_mall);
+                        }
+                    }
+                });
+            }
+
         }, "mobile_android");
     }
 
